The click handler for this dialog has a single screen hard-wired as the one where a click only dismisses the dialog: "EgiftPaymentActivity". Every other screen name dismisses and then hands the view and activity on to the next step. Any other flow that needs the same dismiss-only behaviour cannot get it without another special case in the handler.

Callers should be able to name extra screens that get dismiss-only treatment when they create the listener. Existing callers that pass only a screen name and an activity must behave exactly as they do now.

Today `onClick` runs one test, `screenName.equals("EgiftPaymentActivity")`. If it matches, the handler only calls `dismiss()` on the object held in the static `MediaMetadataCompat` field. Otherwise it dismisses and then reflectively calls the static `IconCompatParcelizer(View, Activity)` with the clicked view and the stored activity. The dismiss-only case is a literal inside the branch condition, so the class cannot be reused for another screen that needs the same behaviour. The only ways to get it elsewhere are to copy the listener or to add another literal to the condition.

I want the listener to hold a set of dismiss-only screen names. It always contains "EgiftPaymentActivity" and may also contain names the caller supplies. The existing two-argument constructor stays and delegates to a new varargs constructor with an empty array, so current callers get the same set as today. I considered a single boolean "navigate or not" flag instead. A flag would push the decision about which screens are special out to every call site, and it would leave the hard-coded "EgiftPaymentActivity" check in place beside the flag. A set of names keeps the decision tied to the screen name, which is what the class already keys on.

Keeping the old constructor source-compatible matters. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so `new getURI$59(name, activity)` is unaffected. The delegation `this(screenName, activity, new String[0])` is not ambiguous, because only the varargs constructor takes three arguments.

The null behaviour needs care. The current comment states that a null `screenName` throws a NullPointerException from `equals`. A naive `dismissOnlyScreens.contains(screenName)` on a hash set would return false for null and fall through to navigation, which would silently change that outcome. Instead, the membership check loops over the set and calls `screenName.equals(name)`. The set is a `LinkedHashSet` seeded with "EgiftPaymentActivity" first, so it is never empty and the first comparison dereferences `screenName`, exactly as before. The matching comment moves onto the new helper so it stays true.

Null or duplicate entries in the caller's array need handling too. A null array is treated as empty. Null elements are skipped, so they can never match. Duplicates, including a repeat of "EgiftPaymentActivity", collapse in the set. The set is wrapped with `Collections.unmodifiableSet` so the final field cannot be changed after construction. The comparison stays exact and case-sensitive, as today. The class header comment says navigation happens for every screen other than "EgiftPaymentActivity", which would no longer be the whole truth, so I update it to mention the extra names.

Two examples. With `new getURI$59("EgiftPaymentActivity", a)`, today the first branch runs and only dismisses. With the new code the set is {"EgiftPaymentActivity"}, the loop matches on the first element, and the result is the same. With `new getURI$59("GiftCardBalanceActivity", a, "GiftCardBalanceActivity")`, that call does not compile today. With the new code the set is {"EgiftPaymentActivity", "GiftCardBalanceActivity"}, the second comparison matches, and the click only dismisses, with no reflective `IconCompatParcelizer` call. The same screen name built with the two-argument constructor still dismisses and then navigates.

A test should pin down four things. The two-argument constructor still navigates for an ordinary name and only dismisses for "EgiftPaymentActivity". An extra name passed to the varargs constructor suppresses navigation. A name differing only in case does not. A null `screenName` still throws a NullPointerException whichever constructor is used. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Dismisses an object held in the static field MediaMetadataCompat of a class returned by
- * reportDisposableSet.IconCompatParcelizer. For any screen name other than "EgiftPaymentActivity",
- * it then passes the clicked view and the stored activity to a static IconCompatParcelizer(View,
- * Activity) method on a class resolved the same way.
+ * reportDisposableSet.IconCompatParcelizer. For any screen name other than "EgiftPaymentActivity"
+ * and any extra dismiss-only screen names given to the constructor, it then passes the clicked
+ * view and the stored activity to a static IconCompatParcelizer(View, Activity) method on a class
+ * resolved the same way.
  */
 package o;
 
@@ -13,21 +14,43 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class getURI$59 implements View.OnClickListener {
     final Activity activity;
     final String screenName;
+    // Screen names for which a click only dismisses; always includes "EgiftPaymentActivity".
+    final Set<String> dismissOnlyScreens;
 
     public getURI$59(String screenName, Activity activity) {
+        this(screenName, activity, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each given screen name like
+     * "EgiftPaymentActivity": a click dismisses and does not continue to the next screen.
+     */
+    public getURI$59(String screenName, Activity activity, String... extraDismissOnlyScreens) {
         this.screenName = screenName;
         this.activity = activity;
+        Set<String> screens = new LinkedHashSet<>();
+        screens.add("EgiftPaymentActivity");
+        if (extraDismissOnlyScreens != null) {
+            for (String name : extraDismissOnlyScreens) {
+                if (name != null) {
+                    screens.add(name);
+                }
+            }
+        }
+        this.dismissOnlyScreens = Collections.unmodifiableSet(screens);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Exact, case-sensitive match; a null screenName throws a NullPointerException.
-            if (screenName.equals("EgiftPaymentActivity")) {
+            if (isDismissOnly()) {
                 ((setPaymentProcessorId) ((Class) reportDisposableSet.IconCompatParcelizer(76 - View.combineMeasuredStates(0, 0), (char) (45824 + Color.blue(0) + 2), 7 - (byte) KeyEvent.getModifierMetaStateMask()))
                         .getField("MediaMetadataCompat").get(null)).dismiss();
             } else {
@@ -53,6 +76,16 @@
         }
     }
 
+    // Exact, case-sensitive match; a null screenName throws a NullPointerException.
+    private boolean isDismissOnly() {
+        for (String name : dismissOnlyScreens) {
+            if (screenName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast throws the original throwable; the return type exists only so callers
